The conversation list loses a chat when a user and a group have the same id. If the SDK returns a single chat with user "100" and a group chat "100", only the one that comes later survives, and the other never reaches the screen, although both are real chats with their own messages. Both should appear, each with its own name, avatar and visibility. Chats with equal last message times should also keep the order in which the SDK returns them, rather than an arbitrary one. Everything else about the list should stay as it is.

The load turns each SDK conversation into a Conversation and collects them with toMap(Conversation::getPeer). The key is the bare peer id. For a single chat that is the user id, and for a group chat it is the group id. Those are two separate namespaces, and nothing in the pipeline says they cannot overlap. When they do, the second put replaces the first, and one chat is gone before any profile or group data is fetched.

Take an SDK list with a single chat "100", a group chat "100" and a single chat "200", in that order. Today the map ends up with two entries: "100" holding the group and "200" holding the single chat. fetchC2CConversations then collects the user ids as just "200", and fetchGroupConversations collects "100". The chat with user "100" is never looked up and never shown. If the group comes first in the SDK list, the group disappears instead. Nothing fails and nothing signals the loss, because the replacement happens silently inside toMap.

The existing comment admits that a duplicate peer keeps the last one. That is sensible for a true repeat of the same chat, but not for two different chats that merely share an id. So the identity has to be the chat type together with the peer. I add conversationKey, which gives "c2c:100" for the single chat and "group:100" for the group chat. The prefixes differ from the first character, so a key of one type can never equal a key of the other, whatever the peer contains. Only C2C and Group conversations get past isChatConversation, so two prefixes are enough.

Changing the key alone would make things worse. Both fetchFriendProfiles and fetchGroupInfo take a list of bare ids and call conversationMap.get with each one. With prefixed keys, get("100") returns null, and the first setShow on that null throws inside the zip function. One lost chat would become a failed load. The lookups have to change together with the key.

I could build the prefixed key again at each lookup, but then three places would have to agree on its form. The fetch steps already start from conversations.values() and filter by isC2C or isGroup, so they hold the right objects before they reduce them to ids. It is simpler to pass those Conversation objects on and never look them up again. The bare id is then used only to read the fetched maps, where it is the correct key: profiles and friends by user id, group infos and summaries by group id.

The SDK fetchers still need plain ids, so getPeers turns a list of conversations into a list of peers. For the example, the user ids become "100" and "200", and the group ids are "100". The prefix never leaves the map, so no remote lookup sees a changed id. That matters, because fetchUserProfiles and getGroupDetails would find nothing under "c2c:100" or "group:100".

Once the loops walk conversations instead of ids, I move the filling of one conversation into bindUserProfile and bindGroupInfo. Each receives the conversation it should fill and the data fetched for it, and has no map at hand. That makes the original mistake, finding a conversation by an ambiguous id, hard to repeat. It also puts the visibility rules next to the code that applies them, instead of in a comment above a zip call.

The rules themselves stay. A user without a profile is hidden. A profile with an empty nickname falls back to the peer, so user "200" with nickname "" still has the name "200" when it goes into FriendUtils.getDisplayName. A group needs both its base info and its detail info to be considered, and then GroupInfoUtils.isVisible decides. The at-me flag is true only when a summary exists and its count is above zero, so a count of 0 or a missing summary still gives false. I turn the group condition around into an early return, which matches the shape of the user case and has the same outcome for every combination of null and non-null infos.

There is a second effect of the key to deal with. The one-argument toMap collects into a HashMap, so the values come out in hash order. The list is then sorted newest first, and that sort is stable, so chats with equal times are left in whatever order the hashes of their peers produce. Prefixing the keys would change those hashes and reshuffle the ties for no good reason. I would rather give ties a defined order than swap one accident for another.

So I use the toMap form that also takes a map supplier and hand it a LinkedHashMap. Ties then follow the SDK's own order. If the SDK returns chats "b" and then "a" with the same last message time, they come out as "b", "a", whereas today that depends on hashing. Chats with different times are not affected, because the time still decides. A true repeat, with the same type and the same peer, still keeps the last object, now in the position of the first occurrence, which only matters among ties.

I considered splitting the stream into one map for single chats and one for groups, each keyed by peer. That also removes the collision, but it means two pipelines to join again, and the SDK order across the two types would be lost at the join. I also considered a small key class, but fetchGroupConversations and fetchC2CConversations are public and take a Map<String, Conversation>, so a string key keeps their signatures as they are.

Those two public methods also stay usable for a caller that passes a map keyed by plain peer. They read only the values and return the map they are given, so the form of the key no longer matters to them. With an empty map, or one without groups, the list of groups is empty and fetchGroupInfo still runs, as it does now. The screen that observes getConversationList and calls loadConversations needs no change, since it receives a list of Conversation and never the map. Whether the code that draws the rows tells chats apart by peer alone still has to be checked, because two rows can now share one.

Tests should pin the collision first: single chat "100" and group "100" in one SDK list, in both orders, give two entries, each with the name and avatar of its own kind. Next comes visibility in isolation: when user "100" has no profile but group "100" is visible, only the group remains, and when the group lacks its detail info, only the single chat remains. That proves that neither step touches the other's entry.

Beyond that, I want one case with equal times that checks the SDK order, one with different times that checks newest first, and one with the same single chat twice that yields one entry holding the later object. A check that the fetchers receive "100" and not a prefixed id is worth having too, because a slip there would hide every chat. The comments that describe keying by peer, including the one at the head of the file, have to change along with the code, or they would lead the next reader straight back to the ambiguous id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of chat conversations for the UI. It takes the IM SDK's conversations, keeps
- * single and group chats, and keys them by peer. User profiles and friend data fill in the single
- * chats; group details and server summaries fill in the groups. It then hides entries with missing
- * data, sorts newest first and posts the result to conversationList. After register, the
+ * single and group chats, and keys them by chat type and peer, since a user and a group may share
+ * an id. User profiles and friend data fill in the single chats; group details and server
+ * summaries fill in the groups. It then hides entries with missing data, sorts newest first, with
+ * ties in SDK order, and posts the result to conversationList. After register, the
  * conversation-manager and group-tips callbacks rerun the whole load; only onGroupTipsReceived is
  * handed to GroupTipsHelper. The listeners stay in place until unregister is called.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * The chat type is part of the key, since a user and a group may have the same peer id: for
+     * peer "100" a single chat gives "c2c:100" and a group chat gives "group:100".
+     */
+    private static String conversationKey(Conversation conversation) throws Exception {
+        return (conversation.isGroup() ? "group:" : "c2c:") + conversation.getPeer();
+    }
+
+    /**
+     * Profiles, friends and group infos are fetched by the bare peer id, never by the key of the
+     * conversation map.
+     */
+    private static List<String> getPeers(List<Conversation> conversations) {
+        List<String> peers = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            peers.add(conversation.getPeer());
+        }
+        return peers;
+    }
+
+    /**
      * Joins the peers with "-" for the load log, so peers a, b and c give "a-b-c" with a count of
      * 3.
      */
@@ -103,13 +125,16 @@
         if (conversations == null) {
             conversations = Collections.emptyList();
         }
-        // Keying by peer lets the two fetch steps look conversations up by id and mutate them in
-        // place; with a duplicate peer, toMap keeps the last one. Both fetch steps return the same
-        // map, and the isShow filter runs only after both have set visibility.
+        // Keying by type and peer keeps a single chat and a group chat with the same id apart; when
+        // both repeat, toMap keeps the last one. The linked map holds the SDK's order, which the
+        // stable sort keeps for equal times. Both fetch steps fill the conversations in place and
+        // return the same map, and the isShow filter runs only after both have set visibility.
         Observable.fromIterable(conversations)
                 .filter(this::isChatConversation)                        // 只保留单聊和群聊会话
                 .map(ConversationListViewModel::toConversation)          // 转换为 Conversation
-                .toMap(Conversation::getPeer).toObservable()
+                .toMap(ConversationListViewModel::conversationKey, conversation -> conversation,
+                        () -> new LinkedHashMap<String, Conversation>())
+                .toObservable()
                 .flatMap(this::fetchC2CConversations)                    // 查询并绑定「单聊」信息
                 .flatMap(this::fetchGroupConversations)                  // 查询并绑定「群聊」信息
                 .flatMap(ConversationListViewModel::flattenValues)       // Map -> Observable
@@ -142,10 +167,10 @@
      * @return 绑定群信息后的会话记录
      */
     public final Observable<Map<String, Conversation>> fetchGroupConversations(Map<String, Conversation> conversations) {
-        // The group ids come from the map's own keys, so fetchGroupInfo is called even when the
-        // list is empty and its lookups always find a conversation.
-        return Observable.fromIterable(conversations.values()).filter(Conversation::isGroup).map(Conversation::getPeer)
-                .toList().toObservable().flatMap(groupIds -> fetchGroupInfo(conversations, groupIds));
+        // The group conversations themselves are passed on, so nothing depends on how the map is
+        // keyed. fetchGroupInfo is called even when the list is empty.
+        return Observable.fromIterable(conversations.values()).filter(Conversation::isGroup)
+                .toList().toObservable().flatMap(groups -> fetchGroupInfo(conversations, groups));
     }
 
     /**
@@ -155,35 +180,42 @@
      * @return 绑定用户信息后的会话记录
      */
     public final Observable<Map<String, Conversation>> fetchC2CConversations(Map<String, Conversation> conversations) {
-        return Observable.fromIterable(conversations.values()).filter(Conversation::isC2C).map(Conversation::getPeer)
-                .toList().toObservable().flatMap(userIds -> fetchFriendProfiles(conversations, userIds));
+        return Observable.fromIterable(conversations.values()).filter(Conversation::isC2C)
+                .toList().toObservable().flatMap(singles -> fetchFriendProfiles(conversations, singles));
+    }
+
+    /**
+     * A user with no profile is hidden. Otherwise the name falls back to the user id when the
+     * nickname is empty, and FriendUtils then turns it into the display name using the friend
+     * entry, which may be null.
+     */
+    private static void bindUserProfile(Conversation conversation, TIMUserProfile userProfile, TIMFriend friend) throws Exception {
+        if (userProfile == null) {
+            conversation.setShow(false);
+            return;
+        }
+        String userId = conversation.getPeer();
+        conversation.setShow(true);
+        conversation.setName(StringUtils.isEmpty(userProfile.getNickName()) ? userId : userProfile.getNickName());
+        conversation.setName(FriendUtils.getDisplayName(conversation.getName(), friend));
+        conversation.setAvatarUrl(userProfile.getFaceUrl());
+        conversation.setTeacherType(FriendUtils.getTeacherType(friend));
+        conversation.setNickColor(FriendUtils.getNickColor(friend));
     }
 
     /**
      * 拉取好友信息
      */
-    private static Observable<Map<String, Conversation>> fetchFriendProfiles(Map<String, Conversation> conversationMap, List<String> userIds) throws Exception {
-        // zip waits for both the profile map and the friend map. A user with no profile is hidden.
-        // Otherwise the name falls back to the user id when the nickname is empty, and FriendUtils
-        // then turns it into the display name using the friend entry, which may be null.
+    private static Observable<Map<String, Conversation>> fetchFriendProfiles(Map<String, Conversation> conversationMap, List<Conversation> singles) throws Exception {
+        // zip waits for both the profile map and the friend map, which are keyed by user id.
+        List<String> userIds = getPeers(singles);
         return Observable.zip(
                 FriendshipFetcher.fetchUserProfiles(userIds, true),
                 FriendshipFetcher.getFriendsInBatches(userIds),
                 (Map<String, TIMUserProfile> userProfileMap, Map<String, TIMFriend> friendMap) -> {
-                    for (String userId : userIds) {
-                        Conversation conversation = conversationMap.get(userId);
-                        TIMUserProfile userProfile = userProfileMap.get(userId);
-                        TIMFriend friend = friendMap.get(userId);
-                        if (userProfile == null) {
-                            conversation.setShow(false);
-                            continue;
-                        }
-                        conversation.setShow(true);
-                        conversation.setName(StringUtils.isEmpty(userProfile.getNickName()) ? userId : userProfile.getNickName());
-                        conversation.setName(FriendUtils.getDisplayName(conversation.getName(), friend));
-                        conversation.setAvatarUrl(userProfile.getFaceUrl());
-                        conversation.setTeacherType(FriendUtils.getTeacherType(friend));
-                        conversation.setNickColor(FriendUtils.getNickColor(friend));
+                    for (Conversation conversation : singles) {
+                        String userId = conversation.getPeer();
+                        bindUserProfile(conversation, userProfileMap.get(userId), friendMap.get(userId));
                     }
                     return conversationMap;
                 }
@@ -191,31 +223,34 @@
     }
 
     /**
+     * A group is shown only when both SDK infos exist and GroupInfoUtils allows it. The at-me flag
+     * needs a summary with a count above zero, so a count of 0 or no summary gives false.
+     */
+    private static void bindGroupInfo(Conversation conversation, TIMGroupBaseInfo info, TIMGroupDetailInfo detailInfo, ImUserGroupSummary summary) throws Exception {
+        if (info == null || detailInfo == null) {
+            conversation.setShow(false);
+            return;
+        }
+        conversation.setShow(GroupInfoUtils.isVisible(detailInfo));
+        conversation.setName(GroupInfoUtils.getGroupName(detailInfo));
+        conversation.setAvatarUrl(detailInfo.getFaceUrl());
+        conversation.setHasUnreadAtMe(summary != null && summary.getUnreadAtMeMessageCount() > 0);
+    }
+
+    /**
      * 拉取群组信息
      */
-    private static Observable<Map<String, Conversation>> fetchGroupInfo(Map<String, Conversation> conversationMap, List<String> groupIds) throws Exception {
-        // Combines three sources, with the server summaries turned into a map keyed by group id. A
-        // group is shown only when both SDK infos exist and GroupInfoUtils allows it. The at-me
-        // flag needs a summary with a count above zero, so a count of 0 or no summary gives false.
+    private static Observable<Map<String, Conversation>> fetchGroupInfo(Map<String, Conversation> conversationMap, List<Conversation> groups) throws Exception {
+        // Combines three sources, with the server summaries turned into a map keyed by group id.
+        List<String> groupIds = getPeers(groups);
         return Observable.zip(
                 GroupInfoLoader.getAllGroupIds(),
                 GroupInfoLoader.getGroupDetails(groupIds),
                 RelationApi.getApi().getUserGroupSummaries().map(BaseRsp::getData).flatMap(Observable::fromIterable).toMap(ImUserGroupSummary::getGroupId).toObservable(),
                 (Map<String, TIMGroupBaseInfo> groupBaseInfo, Map<String, TIMGroupDetailInfo> groupDetailInfo, Map<String, ImUserGroupSummary> imUserGroupInfo) -> {
-                    for (String groupId : groupIds) {
-                        Conversation conversation = conversationMap.get(groupId);
-                        TIMGroupBaseInfo info = groupBaseInfo.get(groupId);
-                        TIMGroupDetailInfo detailInfo = groupDetailInfo.get(groupId);
-                        ImUserGroupSummary summary = imUserGroupInfo.get(groupId);
-
-                        if (info != null && detailInfo != null) {
-                            conversation.setShow(GroupInfoUtils.isVisible(detailInfo));
-                            conversation.setName(GroupInfoUtils.getGroupName(detailInfo));
-                            conversation.setAvatarUrl(detailInfo.getFaceUrl());
-                            conversation.setHasUnreadAtMe(summary != null && summary.getUnreadAtMeMessageCount() > 0);
-                        } else {
-                            conversation.setShow(false);
-                        }
+                    for (Conversation conversation : groups) {
+                        String groupId = conversation.getPeer();
+                        bindGroupInfo(conversation, groupBaseInfo.get(groupId), groupDetailInfo.get(groupId), imUserGroupInfo.get(groupId));
                     }
                     return conversationMap;
                 }
